When the big mine-house widget layout and its binding disagree, the errors are hard to act on. If a view with one of the required ids has the wrong class, such as a TextView where mTextBigMineHouseAdd must be a LinearLayout, the failure is a bare ClassCastException that names two classes but not the id. A root that is not a RelativeLayout fails the same way and does not name the layout. If an id's name cannot be resolved, the lookup meant to build the "missing view" message throws instead, and the real problem is hidden.

Every such failure should name the id or layout involved and the class found.

Today bind looks up five children by id, casts the root, and either builds the binding or jumps out of the labelled block to throw a NullPointerException. The message of that exception is "Missing required view with ID: " followed by the resource name. That path reports a missing view well. The other ways bind can fail are much less clear.

The first weak spot is the child lookups. Each one is written as, for example, LinearLayout mTextBigMineHouseAdd = rootView.findViewById(id). The generic return type is inferred from the assignment, so the cast happens silently at that point. If the layout gives the id mTextBigMineHouseAdd to a TextView, the runtime throws a ClassCastException. Its message mentions TextView and LinearLayout but says nothing about which id was looked up. The field comment already warns that this view must be a LinearLayout. It does not say which of five lookups failed, because there is no way to tell from the exception. The same is true for iv_bg, ll_center and the two TextView ids.

The second weak spot is the root. The line RelativeLayout rootViewEmpty = (RelativeLayout) rootView is a plain cast. If a layout variant uses a different root, the exception names only the classes, not widget_provider_mine_house_big_view.

The third weak spot is inside the error path itself. The missing-id message calls rootView.getResources().getResourceName(id). If the id cannot be resolved to a name, that call throws Resources.NotFoundException before the NullPointerException is built. The report about the missing view is then replaced by an unrelated resource error. Diagnostics should never depend on a lookup that can itself fail.

My approach is to keep the control flow exactly as it is and make each failure explain itself. Each child is first found as a plain View. The null check and the break to missingId stay where they are, so the first missing id is still the one reported. Only after the null check does a small private helper, requireType, check the view against the expected class. On a mismatch it throws a ClassCastException that names the resolved id, the class found and the class expected. On a match it returns the view cast through Class.cast. The root check stays last, after every child lookup, as the existing comment describes. It now throws a ClassCastException that names the layout, the root's actual class and RelativeLayout. A second helper, describeId, resolves the id's name. If Resources.NotFoundException is raised, it falls back to the id in hex. Both the missing-view message and the wrong-type message use it.

I considered two alternatives. One is to wrap the whole of bind in a try/catch for ClassCastException and rethrow with more context. That cannot tell which lookup failed, because id is reassigned before each lookup and the catch would only know the last value. That value happens to be right, but only by accident of ordering, and it would also catch unrelated cast failures. Another is to use instanceof inline at each of the five sites. That repeats the message text five times. One helper keeps the message identical for every id and keeps each call site short. Reusing describeId in both paths means wrong-type and missing-view reports format ids the same way.

Here is one example. Suppose the layout gives mTextBigMineHouseAdd to a TextView and every other view is correct. Today the first three lookups succeed and the third assignment throws a ClassCastException about TextView and LinearLayout, with no id in it. With the new lines, the third lookup passes its null check. requireType then throws "View with ID: " followed by the resource name ending in id/mTextBigMineHouseAdd, then " is android.widget.TextView, expected android.widget.LinearLayout". Now suppose the root is a FrameLayout and all five children exist. Today the cast fails with only class names. Now the message reads "Root of widget_provider_mine_house_big_view is android.widget.FrameLayout, expected android.widget.RelativeLayout".

Some things stay the same, and some change in ways a caller would notice. A missing view still produces a NullPointerException with the same prefix, and when the name resolves the text is identical. A wrong type is still a ClassCastException, just with a clearer message, so anything catching that type behaves as before. The one behavioural change is in the unresolvable-name case. Where a Resources.NotFoundException escaped before, the caller now gets the intended NullPointerException, with a hex id such as "0x7f0a01b2". The successful path builds the same binding with the same fields. The return statement is untouched and still passes the root and rootViewEmpty.

Some comments need updating. The field comment on mTextBigMineHouseAdd speaks of the lookup's implicit cast throwing, which stops being true, so it now describes the new exception. The comment above the root cast is reworded to say the check still runs last and names the layout. The class header gains a sentence about wrong-type failures. A new import for android.content.res.Resources is needed for the fallback catch.

A test should cover the following. Inflate a variant where one id has the wrong class and assert on the message, including that it names that id and not a later one. Give bind a non-RelativeLayout root that contains all five children and assert on the layout-naming message. Remove one child and check that the NullPointerException text has not changed. With a mocked Resources that throws NotFoundException, check that the hex fallback appears instead of the resource exception escaping.

@@ -3,9 +3,12 @@
  * layout and passes the root to bind. bind finds iv_bg, ll_center and three more ids in order,
  * then reuses the root as rootViewEmpty. The private constructor is reached only when every lookup
  * succeeds. Otherwise the first missing id is turned into a NullPointerException that names it.
+ * A view of the wrong class, or a root that is not a RelativeLayout, raises a ClassCastException
+ * that names the id or layout together with the class found and the class expected.
  */
 package com.dorranor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,8 @@
 
     /**
      * Declared as a LinearLayout, so the view carrying this id must be a LinearLayout or a
-     * subclass. Otherwise the lookup's implicit cast throws.
+     * subclass. Otherwise bind throws a ClassCastException that names the id, the class found
+     * and the class expected.
      */
     @NonNull
     public final LinearLayout mTextBigMineHouseAdd;
@@ -88,6 +92,29 @@
     }
 
     @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // Falls back to the raw id so that an unresolvable name never hides the real failure.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
     public static WidgetProviderMineHouseBigViewBinding bind(@NonNull View rootView) {
         // Each required view is looked up in turn; on a miss, id names the missing one.
         int id;
@@ -95,37 +122,49 @@
             // The snake_case id iv_bg backs the camelCase field ivBg, as ll_center backs llCenter.
             // Renaming an id in the layout changes the R constant this line relies on.
             id = R.id.iv_bg;
-            ImageView ivBg = rootView.findViewById(id);
-            if (ivBg == null) {
+            View ivBgView = rootView.findViewById(id);
+            if (ivBgView == null) {
                 break missingId;
             }
+            ImageView ivBg = requireType(rootView, id, ivBgView, ImageView.class);
 
             id = R.id.ll_center;
-            LinearLayout llCenter = rootView.findViewById(id);
-            if (llCenter == null) {
+            View llCenterView = rootView.findViewById(id);
+            if (llCenterView == null) {
                 break missingId;
             }
+            LinearLayout llCenter = requireType(rootView, id, llCenterView, LinearLayout.class);
 
             id = R.id.mTextBigMineHouseAdd;
-            LinearLayout mTextBigMineHouseAdd = rootView.findViewById(id);
-            if (mTextBigMineHouseAdd == null) {
+            View addView = rootView.findViewById(id);
+            if (addView == null) {
                 break missingId;
             }
+            LinearLayout mTextBigMineHouseAdd = requireType(rootView, id, addView,
+                    LinearLayout.class);
 
             id = R.id.mTextBigMineHouseCase;
-            TextView mTextBigMineHouseCase = rootView.findViewById(id);
-            if (mTextBigMineHouseCase == null) {
+            View caseView = rootView.findViewById(id);
+            if (caseView == null) {
                 break missingId;
             }
+            TextView mTextBigMineHouseCase = requireType(rootView, id, caseView, TextView.class);
 
             id = R.id.mTextBigMineHouseDesc;
-            TextView mTextBigMineHouseDesc = rootView.findViewById(id);
-            if (mTextBigMineHouseDesc == null) {
+            View descView = rootView.findViewById(id);
+            if (descView == null) {
                 break missingId;
             }
+            TextView mTextBigMineHouseDesc = requireType(rootView, id, descView, TextView.class);
 
-            // Cast last, after every lookup. A wrong root type is therefore reported only when all
-            // five children exist.
+            // Checked last, after every lookup. A wrong root type is therefore reported only when
+            // all five children exist, and the message names the layout and the class found.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root of widget_provider_mine_house_big_view is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(RelativeLayout.class.getName()));
+            }
             RelativeLayout rootViewEmpty = (RelativeLayout) rootView;
 
             return new WidgetProviderMineHouseBigViewBinding((RelativeLayout) rootView, ivBg,
@@ -134,7 +173,7 @@
         }
         // id is the last value assigned before the break, so the message names the first of the
         // five ids that was absent.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
